The screen showing the user's private key reads the local key only once, when the view model is created. If the key changes locally afterwards, for example after an import, the screen keeps showing the old key. Meanwhile the cloud check compares against the current local hash. The shown key should follow the locally held one after every completed check, and the activity should be able to request a refresh itself with `refreshLocalPrivateKey()`.

Today `privateKeyLiveData` is built once from `KeyManager.getUserRootCloudKeyHex()` in its field initializer. The field comment states plainly that the class never refreshes it. `checkPrivateKey`, on the other hand, asks `KeyManager.getUserRootCloudKeyHashHex()` afresh on every call with a nonempty remote hash. The status and the displayed key can therefore describe two different local keys.

Suppose the view model is created while the local key hex is "aa01". The key is then replaced locally by one with hex "bb02", whose hash matches the server. After `getCloudInfo` succeeds, the status is OK because it compares against the new hash, but the bound view still shows "aa01". With the change, the same sequence publishes "bb02" on `privateKeyLiveData` before the status is set. If the key was unchanged, nothing new is published on the key LiveData.

I want one public method, `refreshLocalPrivateKey()`, that re-reads the hex from `KeyManager` and publishes it. `checkPrivateKey` calls it first, so every completed cloud check brings the shown key in line with the key being compared. The activity can also call it directly, for instance when it comes back to the foreground.

Other approaches are worse fits. Replacing the LiveData instance would break the binding, which holds on to the object returned by `getPrivateKeyLiveData()`. Reading the key in the getter would do nothing for observers that are already attached. Refreshing in place keeps the same instance and the same getter.

The refresh compares the new value with the current one using `TextUtils.equals`, which treats two nulls as equal. It only calls `setValue` when they differ, so observers are not notified again for an unchanged key. A null or empty local key is published as is, which is consistent with the LOCAL_LOSE case, where the local hash is empty.

I put the call inside `checkPrivateKey` rather than in `onSuccess`. That keeps the ordering simple: key, then status, then Success on the process state. Observers reacting to Success will then see both values already updated. The failure path does not refresh, and the status LiveData still keeps its previous value there. Like the existing `setValue` calls, the new `setValue` must run on the main thread, which the repository callback probably already guarantees.

Two comments become false and need mending: the class header, which says the local key is published once at creation, and the field comment. The `checkPrivateKey` comment also gains a sentence about the refresh.

Existing status assertions are unaffected, since the status logic is unchanged. A test should pin down three things. The key LiveData shows the new hex after `KeyManager` changes and a check succeeds. A direct `refreshLocalPrivateKey()` call has the same effect. A refresh with an unchanged key does not trigger an observer again.

@@ -2,8 +2,9 @@
  * Compares the private key hash reported by the cloud repository with the one KeyManager holds
  * locally, and publishes the result as one of three status codes. getCloudInfo fetches the cloud
  * info and passes its hash to checkPrivateKey, which sets privateKeyStatusLiveData; only after
- * that is Success posted on the inherited process state. The local key in hex is published once,
- * when the instance is created.
+ * that is Success posted on the inherited process state. The local key in hex is published when
+ * the instance is created and read again by refreshLocalPrivateKey, which every completed check
+ * calls before the status is set.
  */
 package com.dalsalix.viewmodel.activity.profile;
 
@@ -28,7 +29,8 @@
     public static final int PRIVATE_KEY_STATUS_NOT_MATCH = 2;
 
     /**
-     * Read once from KeyManager at construction; this class never refreshes it.
+     * Read from KeyManager at construction and again by refreshLocalPrivateKey, so the shown key
+     * follows the one held locally.
      */
     private TwsMutableLiveData<String> privateKeyLiveData = new
             TwsMutableLiveData<>(KeyManager.getUserRootCloudKeyHex());
@@ -40,6 +42,18 @@
 
     public TwsMutableLiveData<Integer> getPrivateKeyStatusLiveData() {
         return privateKeyStatusLiveData;
+    }
+
+    /**
+     * Reads the local key in hex from KeyManager again and publishes it only when it differs from
+     * the value shown now, so observers are not notified for an unchanged key.
+     */
+    public void refreshLocalPrivateKey() {
+        String localPrivateKeyHex = KeyManager.getUserRootCloudKeyHex();
+        String shownPrivateKeyHex = privateKeyLiveData.getValue();
+        if (!TextUtils.equals(localPrivateKeyHex, shownPrivateKeyHex)) {
+            privateKeyLiveData.setValue(localPrivateKeyHex);
+        }
     }
 
     public void getCloudInfo() {
@@ -71,9 +85,11 @@
     /**
      * status starts as OK, and only a nonempty remote hash can change it. Remote "AB12" with local
      * "ab12" stays OK because the comparison ignores case. With an empty local hash it becomes
-     * LOCAL_LOSE, and with local "cd34" it becomes NOT_MATCH.
+     * LOCAL_LOSE, and with local "cd34" it becomes NOT_MATCH. The shown local key is read again
+     * first, so it matches the key whose hash is compared here.
      */
     private void checkPrivateKey(String remotePrivateKey) {
+        refreshLocalPrivateKey();
         int status = PRIVATE_KEY_STATUS_OK;
         if (!TextUtils.isEmpty(remotePrivateKey)) {
             String localPrivateKeyHashHex = KeyManager.getUserRootCloudKeyHashHex();
